The view model module repeats the same lambda for every view model that takes one dependency: thirty entries spell out an identical body and differ only in the class name. The class names are hard to scan, and the remarks about how that dependency is resolved sit beside whichever entries they happen to precede, though they apply to all of them. State the shared pattern once, so that each such entry shows only which view model it registers, and keep the explanation with it. Every view model must still be registered, resolved and created exactly as today.

The module declares thirty-three view models. Thirty of them have the form viewModel { SomeViewModel(get()) }, where only the class name changes from one entry to the next. The other three, OnBoardingActivityViewModel, FabricViewModel and SharedViewModel, take no arguments. So the lambda, the constructor call and the get() are written out thirty times, and the one piece of information a reader wants from each line sits in the middle of that wrapping.

The comments suffer from the same repetition. The remark that get() has its type inferred, and that a missing definition only fails when the view model is requested, is attached to the first entry although it holds for all thirty. Further down, another comment says that the entries from there on use the same single-argument pattern, which suggests a boundary that does not exist, since most entries above it use that pattern too. Both notes describe a rule, and the rule has no place of its own in the code.

I want to give it one. A small private extension on Module can accept a constructor that takes one dependency, and declare the view model with viewModel { create(get<D>()) }. Each entry then passes a constructor reference, for example viewModelWithDependency(::CartViewModel). The type parameters are reified and inferred from that reference: D is the parameter type and VM is the view model class. Koin needs both as real classes, one to look up the dependency and one to index the definition, so the helper has to be inline.

Koin also has a constructor-based DSL of its own in more recent versions, and that would be the obvious alternative. Which Koin version the build uses still has to be checked, though, and raising it for a tidy-up would be out of proportion. The helper relies only on viewModel and get, which the file already calls, plus the Module and ViewModel types. If the library's version proves to be available later, swapping the helper out is a mechanical job.

Laziness is the property I most need to keep. The helper does not call get() while the module is being built; the call sits inside the lambda handed to viewModel, just as it does now. The create parameter has to be crossinline because it is invoked from inside that nested lambda. The helper has a block body and returns nothing, because no entry uses the result of viewModel, and this avoids tying the signature to whatever type Koin returns there.

Take CartViewModel. Today its entry registers a definition under CartViewModel whose lambda calls get() with the type inferred from the constructor parameter, then constructs the object. With the helper, VM is CartViewModel and D is that same parameter type, so the definition has the same key, asks for the same dependency and calls the same constructor. If no definition for that dependency is loaded, both forms let the module load and both throw when CartViewModel is requested. FabricViewModel keeps its present entry, viewModel { FabricViewModel() }, and still asks Koin for nothing.

The bound D : Any matches what get() is meant to deliver, a non-null instance. It does not shut out a constructor that declares a nullable parameter, because a function accepting a nullable value can stand where one accepting the non-null type is expected. A constructor that gains a second required parameter does not fit (D) -> VM, so its entry stops compiling, as the current lambda does when a get() is missing. The author then writes an ordinary viewModel entry with one get() per parameter, and the helper's documentation should say so.

I leave the three entries without arguments alone. They repeat no dependency lookup, and a second helper for three short lines would add more than it saves. I also keep every entry in its present position. Lookup is by class, so regrouping would be harmless, but it would make it harder to confirm that each of the thirty classes is still there.

The text around the entries has to follow. The two comments about get() move into the helper's documentation, where they apply to every use at once, and the misleading "from here on" wording goes away. The file header says that each entry is a lambda, which is no longer literally true of an entry that passes a constructor reference, so it should say that each entry defines one. What the header says about get() resolving constructor parameters by declared type remains correct, and viewModelModule keeps its name for the startup code that lists it.

A useful test loads viewModelModule alongside stand-in definitions for the dependencies and requests each of the thirty-three classes, checking that an instance of that exact class comes back. A second case leaves one dependency out and checks that loading succeeds and only the request for the affected view model throws. Together they pin down the key, the resolved type and the timing, the three things that a mistake in the helper could disturb for many screens at once.

@@ -1,6 +1,6 @@
 /*
  * Registers the UI layer's view models with Koin, so activities, fragments and dialogs can obtain
- * them by type instead of constructing them. Each entry is a lambda that Koin runs only when a
+ * them by type instead of constructing them. Each entry defines a lambda that Koin runs only when a
  * view model of that class is first requested for a given ViewModelStore owner; later requests
  * from the same owner get the stored instance. Dependencies are filled by get(), which resolves
  * each constructor parameter by its declared type from definitions in the loaded modules. The
@@ -8,6 +8,7 @@
  */
 package com.telnovan.android.ui.di
 
+import androidx.lifecycle.ViewModel
 import com.telnovan.android.ui.activity.aftermeasurement.AfterMeasurementActivityViewModel
 import com.telnovan.android.ui.activity.checkout.CheckoutSharedViewModel
 import com.telnovan.android.ui.activity.measurement.MeasurementActivityViewModel
@@ -42,7 +43,20 @@
 import com.telnovan.android.ui.features.signin.SignInViewModel
 import com.telnovan.android.ui.features.signup.SignUpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a view model whose constructor takes one dependency. [D] is inferred from the
+ * constructor reference; if no definition for it is loaded, Koin throws when the view model is
+ * requested, not when the module loads. A constructor with more required parameters does not fit
+ * here and needs a plain viewModel entry with one get() per parameter.
+ */
+private inline fun <reified D : Any, reified VM : ViewModel> Module.viewModelWithDependency(
+    crossinline create: (D) -> VM
+) {
+    viewModel { create(get<D>()) }
+}
 
 /**
  * Kept as a top-level val so the startup code can list it among the modules to load; the order of
@@ -50,47 +64,42 @@
  */
 val viewModelModule = module {
 
-    // get() has no type argument here; Kotlin infers it from the constructor parameter, and if no
-    // definition for that type is loaded, Koin throws when this view model is requested, not when
-    // the module loads.
-    viewModel { OpeningActivityViewModel(get()) }
-    viewModel { DecidedOnBoardingViewModel(get()) }
-    viewModel { ShopListViewModel(get()) }
-    viewModel { ShopListSharedViewModel(get()) }
-    viewModel { CheckoutSharedViewModel(get()) }
-    viewModel { PhoneVerificationViewModel(get()) }
+    viewModelWithDependency(::OpeningActivityViewModel)
+    viewModelWithDependency(::DecidedOnBoardingViewModel)
+    viewModelWithDependency(::ShopListViewModel)
+    viewModelWithDependency(::ShopListSharedViewModel)
+    viewModelWithDependency(::CheckoutSharedViewModel)
+    viewModelWithDependency(::PhoneVerificationViewModel)
     // Takes no constructor arguments, so this entry needs nothing else from the Koin graph; the
     // same holds for FabricViewModel and SharedViewModel.
     viewModel { OnBoardingActivityViewModel() }
-    viewModel { ForgotPasswordViewModel(get()) }
-    viewModel { SignUpViewModel(get()) }
-    viewModel { BaseActivityViewModel(get()) }
+    viewModelWithDependency(::ForgotPasswordViewModel)
+    viewModelWithDependency(::SignUpViewModel)
+    viewModelWithDependency(::BaseActivityViewModel)
     viewModel { FabricViewModel() }
-    viewModel { SignInViewModel(get()) }
-    viewModel { CustomizationViewModel(get()) }
+    viewModelWithDependency(::SignInViewModel)
+    viewModelWithDependency(::CustomizationViewModel)
     viewModel { SharedViewModel() }
-    viewModel { ChoiceDialogViewModel(get()) }
-    viewModel { AccountViewModel(get()) }
-    viewModel { MeasurementActivityViewModel(get()) }
-    viewModel { MeasurementActivityChildViewModel(get()) }
-    viewModel { DetailsFragmentViewModel(get()) }
-    viewModel { CartDetailsViewModel(get()) }
-    viewModel { CartViewModel(get()) }
-    viewModel { CheckoutViewModel(get()) }
-    viewModel { CalculatingMeasurementsLoadingChildViewModel(get()) }
-    viewModel { AfterMeasurementActivityViewModel(get()) }
+    viewModelWithDependency(::ChoiceDialogViewModel)
+    viewModelWithDependency(::AccountViewModel)
+    viewModelWithDependency(::MeasurementActivityViewModel)
+    viewModelWithDependency(::MeasurementActivityChildViewModel)
+    viewModelWithDependency(::DetailsFragmentViewModel)
+    viewModelWithDependency(::CartDetailsViewModel)
+    viewModelWithDependency(::CartViewModel)
+    viewModelWithDependency(::CheckoutViewModel)
+    viewModelWithDependency(::CalculatingMeasurementsLoadingChildViewModel)
+    viewModelWithDependency(::AfterMeasurementActivityViewModel)
 
-    // The entries from here on use the same single-argument pattern; a constructor that gains a
-    // second parameter needs a second get() here, or the lambda will not compile.
-    viewModel { LastMeasurementViewModel(get()) }
-    viewModel { MeasurementCompleteLoggedInViewModel(get()) }
-    viewModel { CalculatingMeasurementsLoadingViewModel(get()) }
-    viewModel { MeasurementsViewModel(get()) }
-    viewModel { MeasurementsChildViewModel(get()) }
+    viewModelWithDependency(::LastMeasurementViewModel)
+    viewModelWithDependency(::MeasurementCompleteLoggedInViewModel)
+    viewModelWithDependency(::CalculatingMeasurementsLoadingViewModel)
+    viewModelWithDependency(::MeasurementsViewModel)
+    viewModelWithDependency(::MeasurementsChildViewModel)
 
-    viewModel { HowMeasuringWorkViewModel(get()) }
-    viewModel { CheckoutCartDetailsViewModel(get()) }
-    viewModel { CheckoutSuccessViewModel(get()) }
-    viewModel { ShippingViewModel(get()) }
+    viewModelWithDependency(::HowMeasuringWorkViewModel)
+    viewModelWithDependency(::CheckoutCartDetailsViewModel)
+    viewModelWithDependency(::CheckoutSuccessViewModel)
+    viewModelWithDependency(::ShippingViewModel)
 
 }
